The code that works out GESTEP's result is harder to follow than it needs to be. The default step of 0 is written twice, the test for a left-out step is phrased in the negative, and a result variable is carried through every branch to the end. Simplify it so the default and the omission rule each appear once, with every result and error value unchanged.

The logic here is small: read a number, read a step or fall back to 0, compare, and turn failures into a CVErr. The present lines hide that. num2 starts at 0.0, and the branch for a missing step then assigns 0.0 again, so that assignment does nothing and the default lives in two places. Someone changing one of them could easily believe the job was done. The condition also asks whether the step is absent, by way of params.length != 2 or a MissArg, and the case that does real work sits in the else.

The result variable adds a second layer. obj begins as null, is assigned once in the try block and once in each catch, and is returned at the bottom. Since Throwable is caught, the null can never be what a normal return hands back, yet a reader has to check all three paths to be sure. Returning directly from each path removes the question, and the compiler then insists that every path produces a value.

For the step I want one expression that picks either the converted second argument or 0.0, guarded by a small private predicate that says whether a step was given. Moving the whole read into a helper is the other obvious route, but that helper would have to declare whatever getDoubleValue may throw. FunctionException is probably all of it, though the catch of Throwable means these lines do not prove that. A predicate that only looks at the array avoids the matter, and it gives the rule about the short array and MissArg a natural home for its comment.

The negation needs care: the opposite of "length is not 2, or the second is a MissArg" is "length is 2, and the second is not a MissArg". The length test must stay first so a one-element array never has params[1] read. An array of any other length, three included, still takes the default as it does now. The order of conversion matters too: params[0] is converted before the step is looked at, so if both arguments are bad, the first one's error still wins. The predicate runs inside the try block, and both catch blocks keep their error values and the TFLog.trace call.

With a single argument of 5, the present lines set num2 to 0.0, set it to 0.0 again, and give 1.0; the new lines pick 0.0 once and also give 1.0. With 3 and 4, both versions convert the 4, find that 3 >= 4 is false and give 0.0. A test should pin those two, an explicit MissArg as the second argument with -1 as the first, which gives 0.0, and an equal pair, which gives 1.0. It should also cover an argument whose conversion raises a FunctionException, checking that the CVErr carries that exception's error type and not the fixed code 2.

@@ -66,8 +66,6 @@
     						   byte accessType, 
     						   boolean isArrayFormula) {
 
-        Object obj = null;
-
         try {
         	DoubleParamConverter dpc = getExtendedDoubleParamConverter(book);
         	// The converter must be initialised with the calling cell's position before any value
@@ -75,30 +73,30 @@
         	dpc.init(col, row, worksheetIndex, 0, 0);
         	
         	double num1 = dpc.getDoubleValue(params[0]);
-        	double num2 = 0.0;
-            // A one-element params array and an explicit MissArg both take the default, so
-            // GESTEP(5) compares 5 with 0.
-            if (params.length != 2 || params[1] instanceof MissArg) {
-                num2 = 0.0;
-            } else {
-                num2 = dpc.getDoubleValue(params[1]);
-            }
+        	double num2 = isStepGiven(params) ? dpc.getDoubleValue(params[1]) : 0.0;
 
             // The test is >=, so equal values give 1.0, while num1 = -1 and num2 = 0 give 0.0.
-            obj = new Double((num1 >= num2) ? 1.0 : 0.0);
+            return new Double((num1 >= num2) ? 1.0 : 0.0);
 
         } catch (FunctionException ex) {
             
-            obj = new CVErr(ex.getErrorType());
+            return new CVErr(ex.getErrorType());
             
         } catch (Throwable th) {
         	
         	TFLog.trace(TFLog.Category.CALC, th.getMessage(), th);
         	
 			// Any other Throwable is logged above and reported as this fixed error code.
-			obj = new CVErr((byte) 2);
+			return new CVErr((byte) 2);
         }
+    }
 
-        return obj;
+    /**
+     * Tells whether the caller passed a step to compare with. A one-element params array and an
+     * explicit MissArg both count as left out, so GESTEP(5) compares 5 with 0.
+     */
+    private static boolean isStepGiven(Object[] params) {
+
+        return params.length == 2 && !(params[1] instanceof MissArg);
     }
 }
